A portal object's properties can be looked up by name, but not changed by name. Adding an entry whose name is already present leaves the earlier one winning every lookup, and nothing takes an entry out. Callers must rebuild the array themselves, or write into one that another portal object may share. We want to replace or remove a property by name, duplicates included, and get back the entry that was in effect. Objects sharing the array must be unaffected, and setting the whole array must not get lost against a simultaneous single-entry change. Existing calls keep their results.

The class offers lookup by name and growth by one entry, and nothing in between. getProperty walks the array and returns the first entry whose name equals the argument. addProperty puts its argument last, and its comment says outright that an entry with an existing name is appended rather than replacing the earlier one. Together these two rules mean that adding a newer value under a known name has no effect on what getProperty gives back.

Take an array with a "colour" entry A, a "size" entry B, and then a second "colour" entry C passed to addProperty. The array becomes A, B, C, and getProperty("colour") still returns A, because the scan reaches index 0 first. C is stored but cannot be reached by name. A caller who wants C to take effect has to fetch the array, work out a new one and hand it back through one of the setters, repeating the matching rules of getProperty along the way.

The tempting shortcut is to fetch the array and write C into index 0. That is risky here, because the constructor that takes a PortalServerObject keeps whatever array pso returns without copying it. If pso returns its own array, both objects hold the same one, and a write into it changes the source object as well. So the operation belongs in this class, where it can follow the same habit as addProperty and always produce a fresh array.

I could make addProperty itself replace an entry of the same name. I decide against that, because its comment documents appending as the intended behaviour and some callers may rely on several entries carrying one name. Changing it would silently alter what they store. Two new operations, replaceProperty and removeProperty, leave that contract alone, and the comment on addProperty can point to replaceProperty for the other meaning.

The names matter a little. Another overload of setProperty would be confusing, as the class already uses that name for setting the whole list. I also avoid anything that looks like a no-argument getter, since such a method may be picked up as a bean property by code that inspects these objects. replaceProperty and removeProperty say what they do and carry neither problem.

Duplicates need a clear rule. If replaceProperty only swapped the first match, the later "colour" entry would stay hidden, and a remove that took out only the first match would make it resurface as the answer of getProperty. That would be a nasty surprise for someone who just removed the name. So both operations deal with every entry of that name: replace keeps one, in the position of the first, and remove keeps none. All other entries stay in their order.

With the array A, B, C from above, replaceProperty with a new "colour" entry D gives D, B and returns A. getProperty("colour") then returns D. On the same starting array, removeProperty("colour") gives just B, returns A, and getProperty("colour") gives null afterwards. Returning the first match is the useful choice, since it is exactly the entry that a lookup would have produced before the call.

When no entry matches, replaceProperty hands over to addProperty, so replacing "weight" in A, B appends it at index 2 and returns null. A replacement without a name cannot match anything, because entries with a null name are skipped, and it is therefore appended in the same way. A null argument is ignored, in line with addProperty. removeProperty with a null or unknown name leaves the current array in place and returns null.

Both operations share one private method, exchange, which takes the name and an optional substitute. It collects the surviving entries in a Vector, which the class already accepts in one of its setters, and only stores a new array if something matched. I keep the raw type and the cast, as that is how Vector is used in this class. Null entries inside the array do not match any name and are carried over unchanged, and a null array simply yields no match.

The matching rule must be identical in lookup, replace and remove, otherwise an entry could be found by one and missed by another. I therefore move the test out of getProperty into a small static method, isNamed: the entry is not null, its name is not null, and the name equals the argument. That is the same condition as the nested checks in getProperty today, so lookups give the same answers as before. getProperty keeps reading through getProperties(), which matters if a subclass overrides that method.

Then there is locking. addProperty is synchronized, but set__properties and the array form of setProperty are not. A single-entry change reads the array, builds another and stores it, so an array set by a second thread in between would be overwritten by a result computed from the old one. With more such operations that window grows. Making both setters synchronized closes it, because all of these writers then wait for the same monitor.

I leave the getters without the lock and make the field volatile instead, so a reader sees the latest stored array without waiting. This fits because a single-entry change never writes into the current array: a reader has either the complete earlier array or the complete later one. Callers that write into an array they obtained from a getter are still on their own, and I am not trying to cover that here.

For existing callers the signatures stay compatible. DataProviderSession passes an array to set__properties on a PortalObject, and that call compiles and stores the same array as before, only under the monitor. EnvDetail and EnvMessage extend this class and inherit the two operations. It still has to be checked that no subclass already declares a method with these names and a different return type. If these objects are serialized without a fixed version id, which I have not confirmed, the new public methods would also change the computed id.

A test should use a small concrete subclass and pin the duplicate case: A, B, C with two "colour" entries, then replace and remove, checking the array, the returned entry and the following lookup. It should also cover a null array, a null entry in the middle, an unknown name and a nameless replacement. The most valuable case builds one object from another, replaces an entry in the copy, and asserts that the source still holds its own entry. Finally, addProperty with an existing name must still append.

@@ -1,6 +1,6 @@
 /*
  * Base for portal objects, keeping a timestamp and an array of ObjectProperty entries that can be
- * looked up by name and grown one entry at a time.
+ * looked up, replaced and removed by name and grown one entry at a time.
  */
 package be.obvovik.datalayer.provider.portalserver;
 
@@ -11,10 +11,12 @@
 
 public abstract class PortalObject implements PortalServerObject {
 	/**
-	 * Starts as an empty array, but the setters accept null, which getProperty and addProperty
-	 * both handle.
+	 * Starts as an empty array, but the setters accept null, which every method here that looks at
+	 * the entries handles. Methods that change single entries build a new array under the lock and
+	 * never write into the current one, since another object may hold it too. Volatile because the
+	 * getters read it without the lock.
 	 */
-	private ObjectProperty[] properties = new ObjectProperty[0];
+	private volatile ObjectProperty[] properties = new ObjectProperty[0];
 	private long timestamp = 0;
 
 	/**
@@ -31,7 +33,8 @@
 		super();
 		if (pso != null) {
 			setTimestamp(pso.getTimestamp());
-			// Keeps the array that pso returns, without copying it here.
+			// Keeps the array that pso returns, without copying it here; adding, replacing or
+			// removing an entry later gives this object a new array and leaves that one as it is.
 			properties = pso.getProperties();
 		}
 	}
@@ -44,7 +47,7 @@
 		return properties;
 	}
 
-	public void set__properties(ObjectProperty[] prs) {
+	public synchronized void set__properties(ObjectProperty[] prs) {
 		properties = prs;
 	}
 
@@ -56,17 +59,15 @@
 		ObjectProperty[] props = getProperties();
 		if (props != null) {
 			for (int i = 0; i < props.length; i++) {
-				if (props[i] != null && props[i].getName() != null) {
-					if (props[i].getName().equals(name)) {
-						return props[i];
-					}
+				if (isNamed(props[i], name)) {
+					return props[i];
 				}
 			}
 		}
 		return null;
 	}
 
-	public void setProperty(ObjectProperty[] op) {
+	public synchronized void setProperty(ObjectProperty[] op) {
 		properties = op;
 	}
 
@@ -87,7 +88,8 @@
 	/**
 	 * Copies into a new array one longer and puts pr last, so 2 entries become 3 with pr at index
 	 * 2; a null pr is ignored, and an entry with an existing name is appended rather than
-	 * replacing it, so getProperty still returns the earlier one.
+	 * replacing it, so getProperty still returns the earlier one; replaceProperty puts pr in its
+	 * place instead.
 	 */
 	public synchronized void addProperty(ObjectProperty pr) {
 		int size = 0;
@@ -102,6 +104,65 @@
 			newp[size] = pr;
 			properties = newp;
 		}
+	}
+
+	/**
+	 * Puts pr where the first entry with its name stands and drops any later entries with that
+	 * name, so getProperty then finds pr. Returns the entry whose place pr took; when there is
+	 * none, or pr has no name, pr is appended as by addProperty and null is returned. A null pr is
+	 * ignored.
+	 */
+	public synchronized ObjectProperty replaceProperty(ObjectProperty pr) {
+		ObjectProperty old = null;
+		if (pr != null) {
+			old = exchange(pr.getName(), pr);
+			if (old == null) {
+				addProperty(pr);
+			}
+		}
+		return old;
+	}
+
+	/**
+	 * Removes every entry with the given name, so getProperty then gives null for it, and returns
+	 * the first of them; a null name or no match removes nothing and gives null.
+	 */
+	public synchronized ObjectProperty removeProperty(String name) {
+		return exchange(name, null);
+	}
+
+	/**
+	 * Stores a new array without the entries called name, with pr, unless it is null, in the place
+	 * of the first of them. Returns that first entry, or null when nothing matched and the array
+	 * was left alone. Callers hold the lock.
+	 */
+	private ObjectProperty exchange(String name, ObjectProperty pr) {
+		ObjectProperty first = null;
+		if (properties != null) {
+			Vector kept = new Vector(properties.length);
+			for (int i = 0; i < properties.length; i++) {
+				if (!isNamed(properties[i], name)) {
+					kept.addElement(properties[i]);
+				} else if (first == null) {
+					first = properties[i];
+					if (pr != null) {
+						kept.addElement(pr);
+					}
+				}
+			}
+			if (first != null) {
+				properties = (ObjectProperty[]) kept.toArray(new ObjectProperty[kept.size()]);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The one matching rule for lookup, replacement and removal: null entries and null names never
+	 * match.
+	 */
+	private static boolean isNamed(ObjectProperty pr, String name) {
+		return pr != null && pr.getName() != null && pr.getName().equals(name);
 	}
 
 	public long getTimestamp() {
@@ -130,7 +191,8 @@
 	 * creates a new, empty EnvProperty
 	 */
 	public ObjectProperty createNewProperty() {
-		// The new property is only returned, not added to this object's list.
+		// The new property is only returned, not added to this object's list; that is left to
+		// addProperty or replaceProperty, once the caller has filled it in.
 		return new EnvProperty();
 	}
 }
